The chapter row binding only hands out its three text views, so every screen that shows a chapter row has to work out the correct-answer percentage itself, including the case where nothing has been answered yet, and format the question count and the ratio on its own. That arithmetic belongs with the row it fills, and a second screen showing the same row would have to repeat it. The row should be able to show its question count and its correct ratio from raw numbers and a format string. No answers should show 0%, and large counts must not overflow.

Today the binding is a thin holder. The constructor stores the LinearLayout root and the three TextViews: correctRatioView, nameView and sizeView. The three-argument inflate and bind only produce that holder. Nothing in the class knows what the views are meant to show. The chapter list fills the row itself. It formats the size with a string resource and the length of the question list. It computes the ratio inline as 0 when answered is 0 and otherwise 100 * correct / answered, then formats that through another string resource. The percentage rule is a property of the row's display, yet it lives in one caller, and any other place that shows this row would have to copy it exactly.

I want the row to accept the raw numbers and do the rest. I will add a showSize method that takes a format resource and a count, and a showCorrectRatio method that takes a format resource, the number correct and the number answered. The percentage itself goes into a small public static helper, correctPercent, so a test can check it without inflating a view.

I keep the format as a @StringRes parameter rather than a fixed resource. The binding resolves its layout and view IDs through app.ids2, while the caller's format strings come from the app's own R class. Probably not every screen wants the same wording either. Passing the resource keeps the binding free of any one screen's text. The string is resolved through rootView.getContext().getString with the number as its single argument, which is how the caller already uses both stubs. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds no new dependency.

I considered building the ratio text inside correctPercent, or making showCorrectRatio take a finished percentage. The first would mix formatting into pure arithmetic. The second would leave the answered-is-zero rule with the caller, and moving that rule here is the whole point.

For the arithmetic I keep the caller's rounding: integer division that truncates toward zero. With correct 2 and answered 3, the current inline expression gives 200 / 3, which is 66. The new helper also gives 66, so the text "正确率66%" stays the same for a screen that switches over. With answered 0, both give 0, and the stub then reads "正确率0%", which is what the exercise test expects for a fresh chapter. I widen the multiplication to long. With correct and answered both 30,000,000, the int product 100 * correct is 3,000,000,000, which is above Integer.MAX_VALUE. It wraps to a negative number and the inline version shows a negative percentage. Computed as 100L * correct / answered, the value is 100, and the cast back to int is safe because the quotient never exceeds 100 when correct is at most answered.

For edge cases I treat any answered value of 0 or less as no answers and return 0. A negative answered count is nonsense, and a negative or divide-by-zero result on screen would be worse than 0%. I do not clamp correct above answered. That would hide an upstream counting bug, and the caller does not clamp it today either, so the helper stays a faithful replacement. The methods only set text. They do not touch nameView, because the name needs no formatting and setting it directly is already one line.

Nothing existing changes. The constructor, the public fields, getRootView, inflate and bind keep their signatures and behaviour. The missing-ID message stays "Missing required view with ID: " followed by the resource name. Every current caller keeps compiling and gets the same objects as before. The chapter fragment can move to the new methods later, but the class does not require it. The header comment gets one sentence saying the row can now fill its count and ratio from raw numbers, so it still describes the class. Its statement that only the three-argument inflate exists stays true.

A test should pin correctPercent directly: 0 for answered 0, 0 for a negative answered, 66 for 2 of 3, 100 for 3 of 3, and 100 for 30,000,000 of 30,000,000. That last case guards the long widening. The row-level test would bind the first holder's itemView as the exercise test already does. It would call showCorrectRatio with the ratio stub and 0 of 0 and check "正确率0%", then call showSize with the size stub and 3 and check "共3题". That ties the new methods to the same strings the list shows today.

The methods read the Context from rootView rather than taking one as a parameter. The binding always holds an attached or inflated root, and its context is the one whose resources resolve the format.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout holding three text views under a LinearLayout root. Only the three-argument
  * inflate exists, so a caller must supply the parent, or null, and say whether to attach. bind can
- * also wrap a row view that was inflated elsewhere.
+ * also wrap a row view that was inflated elsewhere. The row can fill its question count and its
+ * correct ratio from raw numbers and a caller-supplied format string.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 public final class ChapterItemBinding {
@@ -36,9 +38,26 @@
     this.sizeView = sizeView;
   }
 
+  /**
+   * Shows the number of questions in the chapter, formatted with formatRes, which takes the
+   * count as its single argument.
+   */
+  public void showSize(@StringRes int formatRes, int count) {
+    sizeView.setText(rootView.getContext().getString(formatRes, count));
+  }
+
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the share of correct answers, formatted with formatRes, which takes the whole
+   * percentage as its single argument. No answers show as 0.
+   */
+  public void showCorrectRatio(@StringRes int formatRes, int correct, int answered) {
+    correctRatioView.setText(
+        rootView.getContext().getString(formatRes, correctPercent(correct, answered)));
   }
 
   @NonNull
@@ -76,4 +95,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the whole percentage of correct answers, truncated toward zero, or 0 when nothing has
+   * been answered. The product is taken in long so large counts do not overflow.
+   */
+  public static int correctPercent(int correct, int answered) {
+    if (answered <= 0) {
+      return 0;
+    }
+    return (int) (100L * correct / answered);
+  }
 }
